The grid tooltip does not follow the grid's lifecycle. When the grid is disposed, an open tip stays on screen, because disposal is not among the events it listens to. Even if it were, disposal would fall into the key handling and could ask to show a new tip. There is also no way to detach the tooltip from a grid again.

Closing is also inconsistent. After a deactivate or a wheel scroll the tip is gone but still counts as open, so the next arrow key can pop up a tip. A tip should only appear on hover, mouse up or key up, and only while the grid is alive.

Today `addGridListner` registers one shared listener for eight grid events, one hard-coded `addListener` call per event: SetData, MouseUp, MouseDown, Deactivate, MouseWheel, KeyUp, MouseHover and MouseMove. `SWT.Dispose` is not among them. The switch in `getListener` still has a `case SWT.Dispose:` stacked on top of `case SWT.KeyUp:`, so that branch is dead code today. The grid can be disposed, for example when its container closes, while a tip is open, and nothing closes the tip. Whatever the base class uses as the tip parent, nothing in this listener reacts to the grid going away.

The dead branch would also be wrong if it ever ran. A Dispose event carries keyCode 0, so it skips the arrow-key check, reaches `needShowTip(event)`, and may call `showTip(event)` on a grid that is being torn down. Registering Dispose without separating it from KeyUp would turn a gap into a real bug. So I split the two cases. KeyUp keeps its current logic. Dispose closes the tip and never consults `needShowTip`.

The second weakness is how the tip gets closed. The same pattern, "if tip is not null, dispose it, maybe set it to null, else break", appears three times, with slightly different results. MouseDown and MouseMove dispose and clear the field. Their comment says this is so a later key event sees that no tip is open. Deactivate and MouseWheel dispose but leave the field set, and their own comment admits that the field keeps the disposed shell. The arrow-key branch in KeyUp depends on exactly that field. Its comment says an arrow key closes an open tip and still asks `needShowTip`, and that with no tip open it stops. After a wheel scroll the field still points at the dead shell, so the arrow key takes the "tip is open" path and asks for a fresh tip. That breaks the rule the comment states.

Take a concrete case. A tip is open, the user scrolls the wheel, then presses ARROW_DOWN. Under the present lines, MouseWheel deselects all and disposes the tip but keeps `tip` non-null. The KeyUp with keyCode ARROW_DOWN then finds `tip != null`, calls `dispose()` on the already disposed shell, sets `tip=null`, and calls `needShowTip`, which may show a new tip. Under the new lines, MouseWheel deselects all and calls the shared close helper, which also clears the field. The arrow key then finds `tip == null` and breaks without showing anything. This is a deliberate behaviour change, and it is the one a user would notice. It makes scroll and deactivate behave like mouse down and move.

I put the closing logic in one protected helper. It disposes the tip if there is one and sets the field to null. MouseDown, MouseMove, Deactivate, MouseWheel, the arrow-key branch and the new Dispose case all call it. It is protected rather than private because subclasses that decide in `needShowTip` or `createTipArea` that the tip should go away probably want the same consistent close. I could instead have added `tip=null;` to the Deactivate branch and left the rest alone. That would fix the one inconsistency but keep three copies of the pattern, and that duplication is how they drifted apart in the first place.

For the listener set, I replace the eight calls with one static array of event types that includes Dispose. `addGridListner` loops over it in the same order as today, so the existing events are still registered first. A new public method removes the shared listener from every event in that same array and closes the tip. Sharing the array is the point: add and remove can never disagree about which events are involved. The other option the code suggests is a second hand-written list of `removeListener` calls, and that is the kind of list that goes stale when someone adds a ninth event to one side.

The Dispose case uses that removal. It closes the tip first, then removes the listeners from `event.widget` if it is a Grid. I check with `instanceof` because `getListener` is protected, and a subclass could attach the listener to another widget. Removing a listener while SWT is dispatching to it is safe, since the event table tolerates removal during dispatch. During the Dispose event itself the grid is not yet marked disposed, so `removeListener` does not throw.

The removal method guards against being called too late. If the grid is already disposed, it only closes the tip and returns, because `removeListener` on a disposed widget would throw. If `gridListener` is still null, nothing was ever registered, so there is nothing to remove. It also closes the tip before detaching, so a caller who unhooks the tooltip mid-hover is not left with an orphan shell.

Some things stay as they are. The constructor, the lazy creation in `getListener` and the `gridListener` field without an initializer are unchanged. That matters if the base constructor calls `addGridListner` before this class's fields are initialised. The array is static, so it is ready at that point too. The MouseUp/MouseHover handling and the Ctrl+A placeholder are not touched. `needShowTip` and `createTipArea` keep their signatures. The subclass that overrides both keeps compiling and gets the same calls on hover and mouse up as before.

Two comments become false and need fixing. The file header says one listener handles all eight registered grid events; it becomes nine, with a note that the tip closes when the grid is disposed and that the set can be removed again. The Deactivate comment about the field keeping the disposed shell becomes a note that the field is cleared so a later arrow key sees no tip.

A test should pin down four things. First, disposing the grid with a tip open leaves `tip` null and never calls `needShowTip` for that event. Second, a MouseWheel or Deactivate followed by an ARROW_DOWN KeyUp shows no tip. Third, after the removal method runs, none of the nine event types reaches the listener. Fourth, calling the removal method on an already disposed grid does not throw.

@@ -1,7 +1,7 @@
 /*
  * Grid tooltip that shows on mouse hover, mouse up and key up when needShowTip allows it, and
- * closes on mouse down or move. One lazily created listener handles all eight registered grid
- * events.
+ * closes on mouse down or move, and for good when the grid is disposed. One lazily created
+ * listener handles all nine registered grid events, and the same set can be removed again.
  */
 package com.drametia.ui.common.grid.tooltip;
 
@@ -17,20 +17,43 @@
 ******************************************************/
 public abstract class GridToolTip extends BaseGridToolTip{
 	private Listener gridListener;
+	/**
+	 * Every event the listener is registered for; adding and removing share this one list.
+	 */
+	private static final int[] GRID_EVENTS = { SWT.SetData, SWT.MouseUp, SWT.MouseDown, SWT.Deactivate,
+			SWT.MouseWheel, SWT.KeyUp, SWT.MouseHover, SWT.MouseMove, SWT.Dispose };
 	public GridToolTip(String title, Grid grid) {
 		super(title, grid);
 	}
 
 	@Override
 	public void addGridListner(Grid grid) {
-		grid.addListener(SWT.SetData, getListener());
-		grid.addListener(SWT.MouseUp, getListener());
-		grid.addListener(SWT.MouseDown, getListener());
-		grid.addListener(SWT.Deactivate, getListener());
-		grid.addListener(SWT.MouseWheel, getListener());
-		grid.addListener(SWT.KeyUp, getListener());
-		grid.addListener(SWT.MouseHover, getListener());
-		grid.addListener(SWT.MouseMove, getListener());
+		for (int eventType : GRID_EVENTS) {
+			grid.addListener(eventType, getListener());
+		}
+	}
+
+	/**
+	 * Detaches the listener from every event registered by addGridListner and closes the tip.
+	 */
+	public void removeGridListener(Grid grid) {
+		closeTip();
+		if (gridListener == null || grid.isDisposed()) {
+			return;
+		}
+		for (int eventType : GRID_EVENTS) {
+			grid.removeListener(eventType, gridListener);
+		}
+	}
+
+	/**
+	 * Disposes the open tip, if any, and clears the field so key handling sees no tip.
+	 */
+	protected void closeTip() {
+		if (tip != null) {
+			tip.dispose();
+			tip=null;
+		}
 	}
 	
 
@@ -46,13 +69,11 @@
 				public void handleEvent(org.eclipse.swt.widgets.Event event) {
 					switch (event.type) {
 					case SWT.KeyUp:
-					case SWT.Dispose:
 						// An arrow key closes an open tip and then still asks needShowTip; with no
 						// tip open it stops without showing one.
 						if (event.keyCode == SWT.ARROW_UP||event.keyCode == SWT.ARROW_DOWN||event.keyCode == SWT.ARROW_LEFT||event.keyCode == SWT.ARROW_RIGHT) {
 							if (tip != null) {
-								tip.dispose();
-								tip=null;
+								closeTip();
 							} else {
 								break;
 							}
@@ -64,6 +85,14 @@
 							showTip(event);
 						}
 						break;
+					case SWT.Dispose:
+						// The grid is going away: close the tip without asking needShowTip and
+						// detach every registered listener.
+						closeTip();
+						if (event.widget instanceof Grid) {
+							removeGridListener((Grid) event.widget);
+						}
+						break;
 					case SWT.MouseUp:
 					case SWT.MouseHover:
 						if (needShowTip(event)) {
@@ -73,23 +102,15 @@
 					case SWT.MouseDown:
 					case SWT.MouseMove:
 						// Clearing the field lets a later key event see that no tip is open.
-						if (tip != null) {
-							tip.dispose();
-							tip=null;
-						} else {
-							break;
-						}
+						closeTip();
 						break;
 					case SWT.Deactivate:
 					case SWT.MouseWheel:
 						// Deactivating the grid or scrolling clears the selection as well as
-						// closing the tip. The field keeps the disposed shell.
+						// closing the tip. The field is cleared too, so a later arrow key sees
+						// that no tip is open.
 						grid.deselectAll();
-						if (tip != null) {
-							tip.dispose();
-						} else {
-							break;
-						}
+						closeTip();
 						break;
 					case SWT.Selection:
 						if (tip != null) {
